When these three checks fail today, the failure says almost nothing about what the server or the query actually did. A wrong number of detail fields reports only "expected 3", a missing data_file surfaces as a bare NumberFormatException, and a bad title order gives no position. A short search result shows up as an index error. The sort check's fail() does not say which refused option was accepted. Each failure should name the case, the position or the option involved and show what came back, so it can be diagnosed without rerunning under a debugger.

The detail-field test gathers what getItem returns into a Hashtable called back and then asserts on its size and on three values, all without messages. If the server returns four keys, or returns experimenter, JUnit prints only that 3 was expected and 4 was found. The one thing that would explain the failure is the map itself, and that is thrown away. Hashtable's toString already prints every key and value, so putting back into each message costs nothing and turns a bare count into a list of what actually arrived.

The data_file line is worse. It casts back.get("detail_field.data_file") to String and parses it in one expression. If the key is missing, the cast gives null and Integer.parseInt throws NumberFormatException with the text "null". That is an error rather than a failure, and it says nothing about the map. I want to pull the value out first and assert that it is not null with a message that shows the map. The parse then runs only on a value that exists. This needs assertNotNull, so the static import grows by one. The metadata assertion also gets a message that names the file id, so a wrong original name is tied to the id that data_file reported.

The paging test has three blind spots. The count assertion has no message. The title loop fails with "expected pagingword 07 but was pagingword 12" and does not say at which index, or what order the server used instead. If getXooNIpsSimpleItem() returns fewer than 55 items, the loop stops with ArrayIndexOutOfBoundsException instead of an assertion. The same risk applies to the window: found.getXooNIpsSimpleItem(49, 5)[4] throws if the window is shorter than five.

I plan a small private static helper that joins the titles of an item array into one readable string. It prints "null" for a null array, so it cannot itself throw while a message is being built. With it, the length of the whole result can be asserted explicitly at 55 before the loop, with the titles in the message. Each loop failure then names the position and lists the full order the server gave. The window is put in a local, and its length is asserted at 5 before element 4 is read. Both length checks are new, but they only turn an exception into an assertion. The loop already reads indexes 0 through 54, and 49 plus 5 is 54, which does not pass 55 hits, so neither check asks more than the current lines already need.

Here is one example. Suppose the server ignores the sort and returns creation order. The titles then start "pagingword 54, pagingword 53, ...". Today the run stops at index 0 with "expected:<pagingword 00> but was:<pagingword 54>". With the change, the message also reads "title at position 0 of [pagingword 54, pagingword 53, ...]", so it is plain that the order is reversed creation order and not a sort by title. Suppose instead the server caps the result at fifty items. Today the first sign is an ArrayIndexOutOfBoundsException at all[50]. Afterwards it is a failure on the length, with 50 found and the fifty titles listed.

In the sort test, fail() carries no text. When setSortOption accepts one of the four refused pairs, the report is just an AssertionError, and the reader has to work out which iteration it came from. A second helper can render a refused pair as "field title with direction null", and fail can name the pair it accepted. String concatenation prints null as "null", so the missing-direction case shows up clearly.

The check that a refused call leaves the option alone also runs only after the loop. If the second case, title with ASC, throws after it has already changed the direction, the final assertion still fails, but it cannot say which call changed it. Moving a copy of the two unchanged-state assertions inside the loop, after the catch, and naming the case in each message makes every refused call answer for itself. I keep the closing assertions as well, with messages, so nothing is loosened. The comment above them needs rewording, because the per-call check now lives in the loop.

I considered catching the exception and asserting on its type or message, but that would add a rule the test does not state today. The code only requires that some exception comes. I also considered logging through a logger or System.out. The file uses neither, and JUnit messages already reach the report where the failure is read, so messages on the assertions are the natural fit.

The two initial assertNull checks, for a null field and the direction "sideways", get short messages too. This matters because the two cases have different causes: no field was given for one, and an unknown word was given for the other.

The pass and fail results of every existing assertion stay as they are. The only new checks are the not-null on data_file and the two array lengths, which turn possible exceptions into named failures, and the per-call sort checks, which are stricter than the single check at the end. Nothing the server stores changes. The search test still uses its own word, and the helpers are private to the class, so sibling tests and the server are unaffected.

@@ -8,6 +8,7 @@
 package jp.quadevex.xoonips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -45,13 +46,17 @@
         for (int i = 0; i < read.length; i++) {
             back.put(read[i].getKey(), read[i].getValue());
         }
-        assertEquals(3, back.size());
-        assertEquals("picture", back.get("detail_field.data_type"));
-        assertEquals("2024-02-03T04:05:06", back.get("detail_field.data_date"));
+        // Each message carries the whole map, so a failure shows every key and value that came back.
+        assertEquals("detail fields of item " + id + ": " + back, 3, back.size());
+        assertEquals("data_type in " + back, "picture", back.get("detail_field.data_type"));
+        assertEquals("data_date in " + back, "2024-02-03T04:05:06", back.get("detail_field.data_date"));
         // The value arrives as a string; parsing it and fetching the metadata shows that it names
-        // the uploaded d.bin.
-        int fileId = Integer.parseInt((String) back.get("detail_field.data_file"));
-        assertEquals("d.bin", rpc.getFileMetadata(session, fileId).getOriginalname());
+        // the uploaded d.bin. A missing key fails here instead of as a parse error on null.
+        Object fileValue = back.get("detail_field.data_file");
+        assertNotNull("data_file missing from " + back, fileValue);
+        int fileId = Integer.parseInt((String) fileValue);
+        assertEquals("original name of file " + fileId + " named by data_file", "d.bin",
+                rpc.getFileMetadata(session, fileId).getOriginalname());
     }
 
     @Test
@@ -64,22 +69,27 @@
             session.putXooNIpsItem(item, false);
         }
         XooNIpsSearchResult found = session.search(XooNIpsQueryFactory.createSimpleQuery("pagingword", "title", "asc"));
-        assertEquals(55, found.getCount());
+        assertEquals("hits for pagingword", 55, found.getCount());
         XooNIpsSimpleItem[] all = found.getXooNIpsSimpleItem();
+        // Checked first so a short result is reported with its titles, not as an index error.
+        assertEquals("items returned: " + titles(all), 55, all.length);
         for (int i = 0; i < 55; i++) {
-            assertEquals("pagingword " + (i < 10 ? "0" : "") + i, all[i].getTitle());
+            assertEquals("title at position " + i + " of " + titles(all), "pagingword " + (i < 10 ? "0" : "") + i,
+                    all[i].getTitle());
         }
         // Expected to be the window that starts at hit 49: its element 4 is hit 49 + 4 = 53, past
         // the fiftieth.
-        assertEquals("pagingword 53", found.getXooNIpsSimpleItem(49, 5)[4].getTitle());
+        XooNIpsSimpleItem[] window = found.getXooNIpsSimpleItem(49, 5);
+        assertEquals("window of 5 from hit 49: " + titles(window), 5, window.length);
+        assertEquals("hit 53 in window " + titles(window), "pagingword 53", window[4].getTitle());
     }
 
     @Test
     public void sortOptionsAreChecked() throws Exception {
         // With no field and an unknown direction, neither part of the sort is set.
         XooNIpsQuery query = XooNIpsQueryFactory.createSimpleQuery("x", null, "sideways");
-        assertNull(query.getSortField());
-        assertNull(query.getSortDirection());
+        assertNull("sort field when no field is given", query.getSortField());
+        assertNull("sort direction for sideways", query.getSortDirection());
         query.setSortOption(XooNIpsQuery.F_CREATION_DATE, XooNIpsQuery.DESCENDANT);
         // Refused cases are a missing direction, an upper-case direction, a capitalised field and
         // a field outside the allowed set, so the check is case-sensitive.
@@ -89,12 +99,42 @@
                 query.setSortOption(refused[i][0], refused[i][1]);
                 // fail throws AssertionError, which is an Error, so the catch below cannot swallow
                 // it when no exception comes.
-                fail();
+                fail("accepted " + describe(refused[i]));
             } catch (Exception expected) {
             }
+            // Each refused call must leave the option set above unchanged; checked per call so a
+            // failure names the call that changed it.
+            assertEquals("sort field after refusing " + describe(refused[i]), "creation_date",
+                    query.getSortField());
+            assertEquals("sort direction after refusing " + describe(refused[i]), "desc",
+                    query.getSortDirection());
         }
-        // Each refused call must leave the option set above unchanged.
-        assertEquals("creation_date", query.getSortField());
-        assertEquals("desc", query.getSortDirection());
+        // And the option survives the whole run of refused calls.
+        assertEquals("sort field after all refused calls", "creation_date", query.getSortField());
+        assertEquals("sort direction after all refused calls", "desc", query.getSortDirection());
+    }
+
+    /**
+     * Joins the titles of the given items for failure messages; never throws on a null array.
+     */
+    private static String titles(XooNIpsSimpleItem[] items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(items[i] == null ? "null" : items[i].getTitle());
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Names a refused field and direction pair for failure messages.
+     */
+    private static String describe(String[] refusedCase) {
+        return "field " + refusedCase[0] + " with direction " + refusedCase[1];
     }
 }
